The switch at the start of each location row always gets false as its third argument, so callers can change only the first value. Callers need to be able to set that third value per row, while existing construction keeps today's behaviour.

Right now `h` builds the row and calls `a3.a(this.$switchEnabled, switchModifier, false, null, composer, 432, 56)`. The comment above it says the point directly: the third argument is false and the only per-instance input is `$switchEnabled`. The constructor takes just the switch value, the location, the callback and the UI state, so nothing can reach that third slot. Any screen that needs a different value would have to copy the whole row layout.

I want to store the value in a new final field, `$switchFlag`, and pass it where the literal false sits now. Changing the existing four-argument constructor's signature would break the current caller, which builds the layout with `(selected, location, onEdit, confirmDelete)`. So that constructor stays as it is and delegates to a new five-argument constructor, passing false. The new parameter goes last, so the documented location-before-callback order does not change.

The changed mask needs care. With 432, the bits above the modifier's 48 mark the third argument as static. A static mark is only correct while that argument is a literal. Once it comes from a field that can differ between instances, keeping the mark could let the switch skip an update it needs. So the mask becomes 48, which still marks the modifier as static and leaves the third argument uncertain. The default mask 56 does not cover that slot, so it stays unchanged. The comment above the call has to be rewritten, and the new constructor gets a short doc comment.

For example, `new LocationScreenLayout(true, loc, cb, state)` gives `a3.a(true, mod, false, null, composer, 48, 56)` under the new lines. That is the same visible result as today's call with 432. `new LocationScreenLayout(true, loc, cb, state, true)` passes true as the third argument, which was impossible before. A test should check that the four-argument constructor leaves `$switchFlag` false. It should also check that the five-argument form stores the given value without disturbing the other four fields.

@@ -22,16 +22,26 @@
     public final a1_2 $uiState$delegate;
     public final j7.c_2 $callback;
     public final app.location2.ObsLocation $usedLocation;
+    public final boolean $switchFlag;
 
     /**
      * The constructor's argument order differs from the field declaration order; callers must pass
      * the location before the callback.
      */
     public LocationScreenLayout(boolean switchEnabled, app.location2.ObsLocation obsLocation, j7.c_2 callback, a1_2 uiState) {
+        this(switchEnabled, obsLocation, callback, uiState, false);
+    }
+
+    /**
+     * Same as above, with switchFlag passed as the switch's third argument; the four-argument form
+     * passes false.
+     */
+    public LocationScreenLayout(boolean switchEnabled, app.location2.ObsLocation obsLocation, j7.c_2 callback, a1_2 uiState, boolean switchFlag) {
         this.$switchEnabled = switchEnabled;
         this.$usedLocation = obsLocation;
         this.$callback = callback;
         this.$uiState$delegate = uiState;
+        this.$switchFlag = switchFlag;
     }
 
     @Override
@@ -68,8 +78,9 @@
             }
             j0.w_2.s(composer, u1.k_2.d, materialized);
             v0.q_2 switchModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8, 0.0f, 2);
-            // The third argument is false, and the only per-instance input is $switchEnabled.
-            a3.a(this.$switchEnabled, switchModifier, false, null, composer, 432, 56);
+            // The third argument comes from $switchFlag, so it is no longer marked static in the
+            // changed flags; only the modifier's bits (48) remain.
+            a3.a(this.$switchEnabled, switchModifier, this.$switchFlag, null, composer, 48, 56);
             app.location2.ObsLocation obsLocation = this.$usedLocation;
             app.ui2.ScreenContent.showLocationRow(obsLocation, composer, 6);
             // A new LocationTopBarContent is wrapped with key 483272716 on each run, carrying the
